The Troll Menu shows four helmets and a back arrow with nothing but a coloured name. An admin hovering over them cannot tell that clicking one probably leads to choosing a target player. The arrow does not say where it leads either, though it returns to the admin menu. Each action and the arrow should show a short grey hint line under its name. The names, slots, wool fillers and click behaviour must stay exactly as they are, because the other troll screens and their listeners depend on this menu.

trollMenu builds a nine-slot inventory titled with the green "Troll Menu :D". It fills slots 0, 2, 4 and 6 with four helmets, each named in its own colour. The odd slots 1, 3, 5 and 7 hold coloured wool, and slot 8 holds an arrow named "Go to the previous page". Each named item is built the same way: a new ItemStack, its ItemMeta fetched, setDisplayName called, and the meta written back. That gives five near-identical four-line blocks. None of them sets lore, so the tooltip is only the name. "Launch a player" or "See his inventory" hints at the action but not at what the click does next. The arrow's "previous page" does not say that onclick1 opens AdminCommand.inv, the shared admin menu.

The fix is a grey hint line on each named item. Bukkit's ItemMeta already offers setLore, which takes a list of strings, and ChatColor is already imported for the names. The only new dependency is java.util.Arrays, so Arrays.asList can wrap the single line.

I could add a setLore call inside each of the five blocks. That would give five blocks of five lines each that differ only in material, colour, name and hint. A small private static helper that takes the material, the full coloured name and the hint fits better. It returns a finished stack, and each named item becomes a single call. The helper colours the hint with ChatColor.GRAY itself, so every hint looks alike and callers cannot drift. It stays private because nothing outside needs it. trollMenu stays public and static with the same signature, because Troll1 and Page11 call Page10.trollMenu() to reopen this menu and must keep getting the same layout.

Display names must not change by a single character. The click handling for the helmets probably lives in other listeners, and those likely match either by slot or by the exact coloured name. So each name is passed as the same ChatColor constant plus the same "§l" string as today. The wool stacks keep no display name and get no lore; they are fillers, and the comment above them stays true. The slot assignments and the return of inv1 are untouched. onclick1 still reacts to raw slot 8, and the arrow still sits in slot 8.

Example: hovering slot 0 today shows one line, the bold dark-green "Launch a player". With the helper it shows that same line plus a grey "Click to pick a player to launch". Hovering slot 8 today shows only the bold green "Go to the previous page". Afterwards it also shows a grey "Click to return to the admin menu". Clicking it still opens AdminCommand.inv as before, since onclick1 is unchanged.

The hints for the helmets say a player is picked next. That matches the Launch a player screen this listener already knows about, whose slot 44 leads back here. The other three actions probably open similar selection screens, which is worth a quick check before wording is final. I keep the wording neutral ("pick a player to scare", "pick a player whose inventory you want to see", "pick a player to strike with lightning") so it does not promise behaviour I have not confirmed.

One risk is that some listener compares whole ItemStacks, for example with equals or isSimilar against a freshly built helmet without lore. Adding lore would break that match. Listeners that build their stacks through trollMenu would still match, and matching on the menu title and slot, as this file does, is unaffected. This is probably fine, but it still has to be checked in the troll listeners.

A test should build trollMenu() and assert these points. The size is 9. The display names at slots 0, 2, 4, 6 and 8 equal the existing coloured strings exactly. Each of those items has a lore list of exactly one entry that starts with the grey colour code. The wool at slots 1, 3, 5 and 7 has neither display name nor lore. A second check can simulate a click on raw slot 8 in a menu with the Troll Menu title and confirm the admin menu is still the one opened.

@@ -7,6 +7,8 @@
 package previous;
 
 import commands.AdminCommand;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -50,25 +52,18 @@
 		// checks, or its back arrow stops responding.
 		Inventory inv1 = Bukkit.createInventory(null, 9 * 1, ChatColor.GREEN + "§lTroll Menu :D");
 
-		ItemStack launch = new ItemStack(Material.DIAMOND_HELMET);
-		ItemMeta launchMeta = launch.getItemMeta();
-		launchMeta.setDisplayName(ChatColor.DARK_GREEN + "§lLaunch a player");
-		launch.setItemMeta(launchMeta);
+		// The display names must stay exactly as they are; only the grey hint line is extra.
+		ItemStack launch = actionItem(Material.DIAMOND_HELMET, ChatColor.DARK_GREEN + "§lLaunch a player",
+				"Click to pick a player to launch");
 
-		ItemStack scare = new ItemStack(Material.IRON_HELMET);
-		ItemMeta scareMeta = scare.getItemMeta();
-		scareMeta.setDisplayName(ChatColor.RED + "§lScare a player");
-		scare.setItemMeta(scareMeta);
-		
-		ItemStack inventory = new ItemStack(Material.GOLD_HELMET);
-		ItemMeta inventoryMeta = inventory.getItemMeta();
-		inventoryMeta.setDisplayName(ChatColor.BLUE + "§lSee his inventory");
-		inventory.setItemMeta(inventoryMeta);
-		
-		ItemStack lightning = new ItemStack(Material.LEATHER_HELMET);
-		ItemMeta lightningMeta = lightning.getItemMeta();
-		lightningMeta.setDisplayName(ChatColor.GOLD + "§lStrike Lightning on the player");
-		lightning.setItemMeta(lightningMeta);
+		ItemStack scare = actionItem(Material.IRON_HELMET, ChatColor.RED + "§lScare a player",
+				"Click to pick a player to scare");
+
+		ItemStack inventory = actionItem(Material.GOLD_HELMET, ChatColor.BLUE + "§lSee his inventory",
+				"Click to pick a player whose inventory you want to see");
+
+		ItemStack lightning = actionItem(Material.LEATHER_HELMET, ChatColor.GOLD + "§lStrike Lightning on the player",
+				"Click to pick a player to strike with lightning");
 					
 		// The four wool stacks have no display name; each takes its colour from its DyeColor's
 		// wool data value and fills an odd slot between the helmet actions.
@@ -80,10 +75,8 @@
 
 		ItemStack wool4 = new ItemStack(Material.WOOL, 1, DyeColor.YELLOW.getWoolData());
 		
-		ItemStack back = new ItemStack(Material.ARROW);
-		ItemMeta backMeta = back.getItemMeta();
-		backMeta.setDisplayName(ChatColor.GREEN + "§lGo to the previous page");
-		back.setItemMeta(backMeta);
+		ItemStack back = actionItem(Material.ARROW, ChatColor.GREEN + "§lGo to the previous page",
+				"Click to return to the admin menu");
 					
 		inv1.setItem(0, launch);
 		inv1.setItem(1, wool1);
@@ -97,4 +90,14 @@
 
 		return inv1;
 	}
+
+	/** Builds one named Troll Menu item with a single grey hint line shown under its name. */
+	private static ItemStack actionItem(Material material, String name, String hint){
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList(ChatColor.GRAY + hint));
+		item.setItemMeta(meta);
+		return item;
+	}
 }
